Sections in the edit screen can only be replaced wholesale today, and the adapter keeps a separate view type per row, so no row is ever recycled. Rows also report the position they had when last bound, so after sections shift, a tap can name the wrong section. The icon toggle likewise waits for some later full refresh.

Callers should be able to insert, remove, move and replace a single section. The first-row and last-row layouts should stay correct, taps should report each row's current position, and the icon toggle should apply at once.

Right now `getItemViewType` returns `position * 3 + layoutKind`, and `onCreateViewHolder` recovers the kind with `viewType % 3`. With four rows and `isShowTab` set, the types are 0, 5, 8 and 10. Every row is its own type, so a holder made for row 1 can only ever serve row 1. RecyclerView's pool is useless here, and scrolling a long list keeps inflating fresh layouts.

The per-position type also hides another problem. In `onBindViewHolder` the click listener captures the bind-time `position` and passes it to `onRecycleItem_move`. While the only way to change data is `updateData` with `notifyDataSetChanged`, every row is rebound and the captured value happens to be right. I want section-level operations that use RecyclerView's structural notifications. With those, rows that merely shift are not rebound, and a captured position goes stale. After inserting a section at 0, the row showing the old section 0 sits at index 1 but would still report 0.

So there are three connected parts: view types, binding, and the new operations. The view type becomes just the layout kind: `TYPE_HEADER` (0), `TYPE_FOTTER` (1) or a new `TYPE_PLAIN` (2). The same four rows now give 0, 2, 2, 1. The rule stays the same: row 0 with `isShowTab` takes the first-row layout, the last row takes the footer, and everything else is plain. I move that rule into a small helper so its precedence is stated once. With `isShowTab` off, a single row still gets the footer. `onCreateViewHolder` then switches on `viewType` directly, and the modulo and its comment go away.

I considered keeping the packed types and only adding the operations. RecyclerView would tolerate it, because a holder whose type no longer matches is dropped on rebind. But every insertion at 0 would change every row's type, which throws away all holders. That defeats the point of fine-grained updates, so types that depend only on layout are the right fix.

Once holders are shared between rows, binding can no longer rely on a fresh holder's defaults. Today a null `titleName` leaves the layout's text in place, and a null or empty `modelList` leaves the grid without an adapter or a click listener. With recycling, the holder could still show the title and grid of whatever section it held before. To keep the documented "null title shows the layout's text" behaviour, the holder remembers the title text it had right after inflation, and binding falls back to it. For an empty section I cannot safely clear the adapter, because I don't know how `HandyGridView` reacts to a null adapter. So I clear the click listener and set the grid to `View.GONE`, and set it back to `View.VISIBLE` when a section has apps. A freshly inflated grid with no adapter shows no items either, so the visible result for empty sections is probably the same apart from the grid's own footprint. The empty branch checks `content_gridview` for null, because until now it was only touched when apps existed. The non-empty path keeps using it unchecked, as before.

The click listener reads `itemViewHolder.getAdapterPosition()` at tap time and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens during a pending removal. The grid index `gvPosition` is passed through unchanged. The listener still has to be set before the first tap; I am not changing that contract.

Now the operations. Adding a section inserts into `mData` and calls `notifyItemInserted`. Removing calls `notifyItemRemoved` and returns the removed model. Moving removes and re-adds, then calls `notifyItemMoved`. Replacing sets the element and calls `notifyItemChanged`. All of them write through the list the caller handed in, since `updateData` and the constructor already hold it by reference. A caller passing an unmodifiable list will get the list's own exception, and bad indices throw `IndexOutOfBoundsException` from the list. That is also why I document the allowed ranges.

The subtle part is the layout kinds at the edges. A structural change can move a row into or out of index 0 or the last index. RecyclerView only checks the view type when it rebinds a row, so those rows must be marked changed. On insertion or removal, only rows that end up at indices 0, 1, count−2 or count−1 can change kind. Everything else keeps its relative place away from both ends. A shared helper therefore rebinds the first two and last two rows. Take three rows with `isShowTab` off, and append a fourth: the old last row moves from footer to plain at index 2, which is count−2, so it is covered. Remove row 0 with `isShowTab` on, and the new row 0 becomes a header, which is covered.

A move has one extra case. The moved row itself can land in the middle while still carrying its old edge layout. Take five rows with `isShowTab`, and move 0 to 2. The section now at index 2 would keep its header holder, and index 2 is neither among the first two nor the last two. So `moveSection` also rebinds `toPosition`. A move where from equals to does nothing.

`setWheShowIcon` currently only stores the flag, and the flag reaches a grid adapter only in `onBindViewHolder`. When the value actually changes, I call `notifyItemRangeChanged` over all rows so the icons switch at once. I guard that call with a null check on `mData`. Today a caller may toggle the flag on an adapter built with a null list and fill it later through `updateData`, and that sequence must not start throwing. Setting the same value again stays a no-op.

`updateData` keeps `notifyDataSetChanged` and its null-keeps-current behaviour. `mPosition` is still assigned in `getItemViewType`. The class comment has to change because it describes the packed view type and says the icon flag waits for a rebind.

Tests should pin down several things. `getItemViewType` yields 0, 2, 2, 1 for four rows with `isShowTab`, and 1 for a single row without it. After inserting at 0 and tapping the old first row, the listener receives row 1. After appending, the former last row is rebound with the plain layout. Moving the header row into the middle rebinds it as plain. Rebinding a holder from a titled section to an untitled one shows the layout's original text. An empty section leaves the grid hidden with no click listener. And toggling the icon flag triggers a range change exactly once per actual change.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter whose rows are RecycleItemModel sections, each with an optional title and a
- * HandyGridView of apps backed by a new PadAppsGVAdapterEdit. getItemViewType packs the row
- * position and a layout kind (header, footer or plain) into one view type, and onCreateViewHolder
- * unpacks the kind with modulo 3 to inflate the matching layout. Taps inside a row's grid go out
- * through OnRecycleAdapterListener_move with the row position and the grid position. The icon flag
- * is applied to each grid adapter at bind time, so setWheShowIcon takes effect when rows are bound
- * again, for example after updateData.
+ * HandyGridView of apps backed by a new PadAppsGVAdapterEdit. The view type is the row's layout
+ * kind (header, footer or plain), so holders are recycled between rows of the same kind. Sections
+ * can be inserted, removed, moved or replaced one at a time; rows whose layout kind changes are
+ * rebound so they get the matching layout. Taps inside a row's grid go out through
+ * OnRecycleAdapterListener_move with the row's current position and the grid position. Changing
+ * the icon flag with setWheShowIcon rebinds all rows so it takes effect at once.
  */
 package com.peldeno.cc.modules.miniapp.adapter;
 
@@ -32,6 +32,7 @@
     boolean isShowTab;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOTTER = 1;
+    private static final int TYPE_PLAIN = 2;
     private boolean wheShowIcon;
 
     /**
@@ -45,7 +46,14 @@
     }
 
     public void setWheShowIcon(boolean wheShowIcon) {
+        if (this.wheShowIcon == wheShowIcon) {
+            return;
+        }
         this.wheShowIcon = wheShowIcon;
+        // Grid adapters take the flag at bind time, so rebind the rows to apply it now.
+        if (mData != null) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     public PadAppsRecycleAdapterEdit(Context context, List<RecycleItemModel> mData, boolean isShowTab) {
@@ -55,18 +63,86 @@
     }
 
     /**
-     * Each position is its own view type, so holders never move between rows. The type also carries
-     * the row's layout for onCreateViewHolder, and the position is kept in mPosition.
+     * The view type is the row's layout kind, so holders are shared between rows with the same
+     * layout. The position is kept in mPosition.
      */
     @Override
     public int getItemViewType(int position) {
         mPosition = position;
-        int layoutKind = (position == 0 && isShowTab) ? TYPE_HEADER : (position == mData.size() - 1 ? TYPE_FOTTER : 2);
-        // With 4 rows and isShowTab set, row 0 gives 0 (header), row 1 gives 5 (kind 2, plain) and
-        // row 3 gives 10 (kind 1, footer). Since the kind is part of the type, a row that stops
-        // being last gets a new type and so a fresh holder with the plain layout.
-        return position * 3 + layoutKind;
-
+        // With 4 rows and isShowTab set, the rows give 0 (header), 2, 2 (plain) and 1 (footer).
+        return layoutKindAt(position);
+
+    }
+
+    /**
+     * Row 0 takes TYPE_HEADER only with isShowTab set; otherwise the last row takes TYPE_FOTTER and
+     * every other row TYPE_PLAIN.
+     */
+    private int layoutKindAt(int position) {
+        if (position == 0 && isShowTab) {
+            return TYPE_HEADER;
+        }
+        return position == mData.size() - 1 ? TYPE_FOTTER : TYPE_PLAIN;
+    }
+
+    /**
+     * Inserts a section at position, from 0 to getItemCount(). The list given to the constructor or
+     * to updateData is changed in place, so it must be modifiable.
+     */
+    public void addSection(int position, RecycleItemModel section) {
+        mData.add(position, section);
+        notifyItemInserted(position);
+        refreshEdgeRows();
+    }
+
+    /**
+     * Removes the section at position, from 0 to getItemCount() - 1, and returns it.
+     */
+    public RecycleItemModel removeSection(int position) {
+        RecycleItemModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        refreshEdgeRows();
+        return removed;
+    }
+
+    /**
+     * Moves a section from fromPosition to toPosition, both from 0 to getItemCount() - 1.
+     */
+    public void moveSection(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RecycleItemModel section = mData.remove(fromPosition);
+        mData.add(toPosition, section);
+        notifyItemMoved(fromPosition, toPosition);
+        // The moved row may leave an edge for the middle while still holding the edge layout.
+        notifyItemChanged(toPosition);
+        refreshEdgeRows();
+    }
+
+    /**
+     * Replaces the section at position and rebinds its row.
+     */
+    public void updateSection(int position, RecycleItemModel section) {
+        mData.set(position, section);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the first two and the last two rows. Apart from a moved row, only these can change
+     * layout kind when sections are inserted, removed or moved, and rebinding lets RecyclerView
+     * swap in a holder of the new type.
+     */
+    private void refreshEdgeRows() {
+        int count = mData.size();
+        int headCount = Math.min(2, count);
+        if (headCount > 0) {
+            notifyItemRangeChanged(0, headCount);
+        }
+        int tailStart = Math.max(headCount, count - 2);
+        if (tailStart < count) {
+            notifyItemRangeChanged(tailStart, count - tailStart);
+        }
     }
 
     private PadAppsRecycleAdapterEdit.OnRecycleAdapterListener_move recycleAdapterListener;
@@ -78,12 +154,10 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Dividing out the position leaves 0, 1 or 2, matching TYPE_HEADER, TYPE_FOTTER and the
-        // plain layout.
-        int layoutKind = viewType % 3;
-        if (layoutKind == TYPE_HEADER) {
+        // The view type is the layout kind: TYPE_HEADER, TYPE_FOTTER or TYPE_PLAIN.
+        if (viewType == TYPE_HEADER) {
             return new PadAppsRecycleAdapterEdit.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apps_recycleview_move_first, parent, false));
-        } else if (layoutKind == TYPE_FOTTER) {
+        } else if (viewType == TYPE_FOTTER) {
             return new PadAppsRecycleAdapterEdit.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apps_foot_recycleview_move, parent, false));
         } else {
             return new PadAppsRecycleAdapterEdit.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apps_recycleview_move, parent, false));
@@ -93,35 +167,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A section with a null title keeps the layout's text, and a section with a null or empty
-        // app list gets no grid adapter or click listener.
+        // Holders are shared between rows of the same layout, so every bind resets what an earlier
+        // row may have left: a section with a null title shows the layout's own text, and a
+        // section with a null or empty app list hides the grid and drops its click listener.
         final RecycleItemModel model = mData.get(position);
         final PadAppsRecycleAdapterEdit.ItemViewHolder itemViewHolder = (PadAppsRecycleAdapterEdit.ItemViewHolder) holder;
-        if (model != null) {
-            if (model.titleName != null && itemViewHolder.item_title != null) {
-                itemViewHolder.item_title.setText(model.titleName);
+        if (itemViewHolder.item_title != null) {
+            itemViewHolder.item_title.setText(model != null && model.titleName != null ? model.titleName : itemViewHolder.defaultTitle);
+        }
+        boolean hasApps = model != null && model.modelList != null && model.modelList.size() > 0;
+        if (!hasApps) {
+            if (itemViewHolder.content_gridview != null) {
+                itemViewHolder.content_gridview.setOnItemClickListener(null);
+                itemViewHolder.content_gridview.setVisibility(View.GONE);
             }
-            if (model.modelList != null && model.modelList.size() > 0) {
-                // A fresh grid adapter is built on every bind; it copies the section's modelList,
-                // so its reordering does not change the section.
-                PadAppsGVAdapterEdit gridViewAdapter_move = new PadAppsGVAdapterEdit(mContext, model.modelList);
-                gridViewAdapter_move.setWheShowIcon(wheShowIcon);
-                itemViewHolder.content_gridview.setAdapter(gridViewAdapter_move);
-
-                itemViewHolder.content_gridview.setMode(HandyGridView.MODE.LONG_PRESS);
-                //点击
-                itemViewHolder.content_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int gvPosition, long id) {
-                        // position is the row index captured at bind time and gvPosition is the
-                        // index within that row's grid; a listener must be set before the first
-                        // tap.
-                        recycleAdapterListener.onRecycleItem_move(position, gvPosition);
-
-                    }
-                });
+            return;
+        }
+        itemViewHolder.content_gridview.setVisibility(View.VISIBLE);
+        // A fresh grid adapter is built on every bind; it copies the section's modelList,
+        // so its reordering does not change the section.
+        PadAppsGVAdapterEdit gridViewAdapter_move = new PadAppsGVAdapterEdit(mContext, model.modelList);
+        gridViewAdapter_move.setWheShowIcon(wheShowIcon);
+        itemViewHolder.content_gridview.setAdapter(gridViewAdapter_move);
+
+        itemViewHolder.content_gridview.setMode(HandyGridView.MODE.LONG_PRESS);
+        //点击
+        itemViewHolder.content_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int gvPosition, long id) {
+                // The row index is read at tap time, so rows shifted by section changes report
+                // where they stand now; gvPosition is the index within that row's grid. A
+                // listener must be set before the first tap.
+                int rowPosition = itemViewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recycleAdapterListener.onRecycleItem_move(rowPosition, gvPosition);
+
             }
-        }
+        });
 
 
     }
@@ -133,16 +217,19 @@
 
     /**
      * The same lookups serve all three layouts; binding uses content_gridview without a null check
-     * whenever the section has apps.
+     * whenever the section has apps. The title's inflated text is kept for sections without a
+     * title.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView item_title;
         private HandyGridView content_gridview;
+        private CharSequence defaultTitle;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             item_title = itemView.findViewById(R.id.item_title_move);
             content_gridview = itemView.findViewById(R.id.content_gridview_move);
+            defaultTitle = item_title != null ? item_title.getText() : null;
         }
     }
 
